Pressing Save on the edit device screen always sends an update to the server and always rewrites the device icon file from whatever the icon view shows, even when nothing was touched. Saving should only do the work that is needed: close straight away when name, lock and icon are unchanged, and only write the icon file when a new picture was actually cropped.

Today `editDevice` reads the lock flag and the name, builds an `updateDevice` request and sends it through `requestDispatch` unconditionally. On result code 0 it takes the icon view's drawable, casts it to `BitmapDrawable` and saves its bitmap to the per-MAC `.png` path, then clears both BitmapUtils caches for that path. The comment there admits the bitmap is "either the new crop or the icon loaded in initView", so an untouched icon is re-encoded and written back over its own cache file on every save. The cast is also a risk: if no new icon was chosen, the view holds whatever the loader or layout put there, which may not be a `BitmapDrawable`. A `ClassCastException` would then be swallowed by the outer catch after the server already accepted the change, so the local name and lock would never reach `ManageDeviceDao` and the screen would not close.

The missing piece is knowledge of whether the user picked a new icon. The only place that knows is the `PHOTO_CODE` branch of `onActivityResult`, which runs only for a successful crop and puts the circular bitmap into the view. I will keep a boolean field that this branch sets to true. Comparing drawables in `editDevice` instead would be fragile, since the initial drawable comes from an asynchronous loader and its type is not under this class's control.

With that flag, `editDevice` gets two checks. Right after reading the name, if the flag is false, the name equals `mDevice.getDeviceName()` and the computed `lock` equals `mDevice.getDeviceLock()`, it calls `back()` and returns without a request, without a progress dialog and without touching the database. The return sits inside the try, so the finally still runs, but `myProgressDialog` is still null there. In the success branch, the icon path, the bitmap write and both cache clears move inside an `if` on the flag; the name, lock, DAO update and `back()` stay as they are. The comment about which bitmap gets saved no longer holds and is rewritten.

Edge cases: a name differing only by spaces counts as a change and is sent, as today. A stored lock value other than 0 or 1 maps to `lock` 0 in `initView`, which differs from the stored value, so that device is still sent once and normalised. A failed request leaves the flag set, so a retry still saves the new icon. A test should open the screen for a device, press Save without changes and assert no request went out; then change only the name and assert the icon file is not rewritten.

Example: a device named "Bedroom" with lock 0, saved untouched. Now it sends `updateDevice(mac, "Bedroom", 0)`, shows the waiting dialog, rewrites the icon file and clears caches. Afterwards the screen simply closes. Renaming it to "Office" without a new picture: now the request goes out and the icon is rewritten; afterwards the request goes out, name and lock are stored, and the icon file and caches are left alone.

@@ -65,6 +65,11 @@
 	private ImageView mDeviceIconView;
 	private boolean mLock;
 	/**
+	 * Set once CropActivity has returned a new icon, so that saving knows the icon view no
+	 * longer shows the cached file.
+	 */
+	private boolean mIconChanged = false;
+	/**
 	 * File in Settings.CACHE_PATH that the camera writes to and that is then handed to
 	 * CropActivity by path.
 	 */
@@ -198,6 +203,7 @@
 		if (requestCode == PHOTO_CODE && resultCode==RESULT_OK) {
 				Bitmap bitmap = BitmapUtil.getBitmapFromFile(new File(data.getStringExtra("data")));
 				mDeviceIconView.setImageDrawable((new BitmapDrawable(BitmapUtil.toImageCircle(bitmap))));
+				mIconChanged = true;
 		}
 
 		super.onActivityResult(requestCode, resultCode, data);
@@ -227,6 +233,12 @@
 				lock = 0;
 			}
 			String name = mNameText.getText().toString();
+			// With the same name, the same lock and no newly cropped icon there is nothing to send
+			// or store, so the screen just closes.
+			if (!mIconChanged && name.equals(mDevice.getDeviceName()) && lock == mDevice.getDeviceLock()) {
+				back();
+				return;
+			}
 			String sendData = BLNetworkParser.updateDevice(GalanzApplaction.mControlDevice.getDeviceMac(), name, lock);
 			// requestDispatch runs on the calling thread, so the dialog below only appears once a
 			// reply, or null, has come back. A null reply is reported as a network error.
@@ -237,16 +249,18 @@
 			myProgressDialog.show();
 
 			if (returnMSG!=null && BLNetworkParser.getResultCode(returnMSG) == 0) {
-				String deviceIconLocalCachePath = Settings.DEVICE_ICON_PATH + File.separator
-						+ CommonUnit.clearMacSplit(mDevice.getDeviceMac()) + ".png";
-				// Saves whatever bitmap the icon view currently shows, which is either the new
-				// crop or the icon loaded in initView.
-				Bitmap bitmap = ((BitmapDrawable) mDeviceIconView.getDrawable()).getBitmap();
-				FileUtils.saveBitmapToFile(bitmap, deviceIconLocalCachePath);
-				// Both caches are cleared for this path so that the next display of the icon reads
-				// the new file.
-				mBitmapUtils.clearCache(deviceIconLocalCachePath);
-				mBitmapUtils.clearMemoryCache(deviceIconLocalCachePath);
+				// Only a newly cropped icon is written, so an unchanged icon is never copied from
+				// the view back over its own cache file.
+				if (mIconChanged) {
+					String deviceIconLocalCachePath = Settings.DEVICE_ICON_PATH + File.separator
+							+ CommonUnit.clearMacSplit(mDevice.getDeviceMac()) + ".png";
+					Bitmap bitmap = ((BitmapDrawable) mDeviceIconView.getDrawable()).getBitmap();
+					FileUtils.saveBitmapToFile(bitmap, deviceIconLocalCachePath);
+					// Both caches are cleared for this path so that the next display of the icon
+					// reads the new file.
+					mBitmapUtils.clearCache(deviceIconLocalCachePath);
+					mBitmapUtils.clearMemoryCache(deviceIconLocalCachePath);
+				}
 				GalanzApplaction.mControlDevice.setDeviceName(name);
 				GalanzApplaction.mControlDevice.setDeviceLock(lock);
 				try {
